Opening a password category after the ad closes goes through a five-case switch that repeats the same start-activity call with only the target class changing. Replace it with one data-driven lookup, so the position-to-category order sits in one readable place and stays easy to keep in step with the badge counts.

Today AdCloseInter.onAdClose switches on the position it gets from CustomInterstitial. Every case from 0 to 4 makes the same EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, ...)) call and then breaks. Only the activity class differs between cases, and a position outside those cases starts nothing. The real content is an ordered list of five classes, but it is spread over about twenty lines of repeated call and break. Reordering or adding a category means copying the call once more.

I want an ordered array of the five activity classes inside AdCloseInter, and one start call that indexes into it. The class is a non-static inner class, so I make the array an instance final field rather than a static one. That avoids the restriction on static members in inner classes, and since there is only one AdCloseInter per adapter, it costs nothing. I could also fold the five near-identical count branches in onBindViewHolder into a table. Those branches call different database methods, though, and are a separate, larger job. Here I only want the launch mapping to become a plain ordered list. The comment saying position 0 is the card row moves next to the first array entry, so that link to getAllCardDetail is kept.

Behaviour has to match the switch exactly. Position 2 starts EQ_Social_Activity before the change and after it, because EQ_Social_Activity is the third entry. Position 7 or -1 starts nothing today because no case matches. With the array, an explicit bounds check returns before indexing, so neither input throws ArrayIndexOutOfBoundsException and neither starts an activity. The class Javadoc ("any position outside 0 to 4 starts nothing") stays true.

The comment in onBindViewHolder says the chain must match "the switch in AdCloseInter". Once the switch is gone that comment is wrong, so I change it to refer to the activity table. A test should confirm that positions 0 to 4 launch card, bank, social, email and other in that order, and that an out-of-range position launches nothing.

@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The database is queried on every bind, so any rebind shows fresh counts; this chain must
-        // keep the same position-to-category order as the switch in AdCloseInter, and positions
+        // keep the same position-to-category order as the activity table in AdCloseInter, and positions
         // above 4 skip it, leaving a recycled holder's badge as it was.
         if (i == 0) {
             ArrayList arrayList = new ArrayList<>();
@@ -172,26 +172,21 @@
      * same numbering as onBindViewHolder; any position outside 0 to 4 starts nothing.
      */
     private class AdCloseInter implements CustomInterstitial.OnAdCloseListenerPosition {
+        // Indexed by row position; entry 0 is the card row, whose badge counts getAllCardDetail entries.
+        private final Class<?>[] categoryActivities = {
+                EQ_Card_Activity.class,
+                EQ_Bank_Activity.class,
+                EQ_Social_Activity.class,
+                EQ_Email_Activity.class,
+                EQ_Other_Activity.class
+        };
+
         @Override
         public void onAdClose(int position) {
-            switch (position) {
-                case 0:
-                    // Position 0 is the card row, whose badge counts getAllCardDetail entries.
-                    EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, EQ_Card_Activity.class));
-                    break;
-                case 1:
-                    EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, EQ_Bank_Activity.class));
-                    break;
-                case 2:
-                    EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, EQ_Social_Activity.class));
-                    break;
-                case 3:
-                    EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, EQ_Email_Activity.class));
-                    break;
-                case 4:
-                    EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, EQ_Other_Activity.class));
-                    break;
+            if (position < 0 || position >= categoryActivities.length) {
+                return;
             }
+            EQ_Password_Activity.startActivity(new Intent(EQ_Password_Activity, categoryActivities[position]));
         }
     }
 }
